The sort orders for songs, genres, albums, artist albums, album songs and artists, and the library and karaoke category lists, can be read from the preferences but not saved through the same properties. A screen therefore cannot remember a sort choice or tab arrangement without knowing the storage key and the JSON format. Make all eight savable where they are read, ignoring whitespace around a sort order. Saving a blank order or an empty category list should bring the default back, and all six orders should be resettable together. Existing saved data and current results must stay valid.

The six order properties, from orderConfig to artistOrderConfig, are declared as val with only a getter. Each getter reads its own key and swaps an empty string for a default. The two category properties, libraryCategories and karaokeCategories, are read-only in the same way. So this class knows how to interpret eight stored settings but offers no matching way to write any of them.

What is left to a caller is the generic setString. For a category list, that means the screen has to know the key and also produce JSON that the getter's Gson parsing accepts. For a sort order, it means knowing a key name that is probably private to the class, which I still have to check in the constants. Either way, a storage detail that belongs here would leak into the screens.

The natural fix in Kotlin is to turn each val into a var with a setter beside its getter. Code that reads orderConfig or libraryCategories keeps compiling and gets the same value, because the property names and types do not change. On the JVM the existing getter methods stay and setter methods appear next to them, so Java callers would be unaffected too.

I considered six separate functions such as a setter per order, which is how many simple settings in an Android preferences class are written. These eight values are already properties, though, and splitting reading and writing into two styles for one setting would be awkward. I also considered making the order keys public, but that spreads the key names and the rule about defaults to every caller.

With setters added, the repeated getter bodies become harder to justify. Every order getter has the same two lines with a different key and a default, which only the two album getters share, and the two category getters have the same parsing block. I move the reading into readOrder and readCategories, and put writeOrder and writeCategories beside them, so each format is read and written in neighbouring code. The empty check, the Gson type token and the JsonSyntaxException fallback carry over unchanged.

Take songOrderConfig with nothing stored. Today getString returns "", the empty check succeeds, and the caller gets "track, title_key". Under the new lines readOrder receives the same "" and returns the same default. If the stored text is "title_key DESC", both the present getter and readOrder return "title_key DESC" as it is.

The difference shows on writing. Today songOrderConfig = " title_key DESC " does not compile, because the property is a val. With the setter, writeOrder trims the text and stores "title_key DESC", and the next read returns exactly that. I trim only on the way in. A value that is already on disk is returned as it stands, so old data does not change its meaning when it is read.

A blank assignment needs a defined result. If writeOrder stored "   " unchanged, the getter's isEmpty check would not catch it, and the screen would receive whitespace as a sort order. So writeOrder passes null to setString when nothing is left after trimming. SharedPreferences treats putString with null as removing the key, so the next read falls back to the default through the ordinary path.

The category lists need the same decision. An empty ArrayList would serialise to "[]", which is not an empty string, so the getter would parse it and return a list with no categories. A screen that builds its tabs from that list would probably show none. In writeCategories I treat an empty list as a request for the defaults and clear the key. Text of "[]" that is already stored still reads back as an empty list, because I leave the read side alone.

For the format, writeCategories uses Gson().toJson on the list, and readCategories uses the same library with the ArrayList type token. The stored text is therefore a JSON array of CategoryInfo objects, which is what the getters already expect. A caller that writes its own JSON under the same key through setString continues to work, since the key and the parsing stay as they are. The setter saves a snapshot, so changing the list afterwards has no effect on the preferences until it is assigned again.

Resetting all six orders could be done by assigning a blank string to each property, but every assignment commits separately. That would mean six synchronous writes, and an interruption could leave some orders reset and others not. I add resetOrderConfigs, which removes the six keys in one editor and commits once. It leaves the category lists alone, because the arrangement of tabs is a different choice from the sorting inside them.

I do not validate the order text against a list of known columns, and I do not add a separate setting for direction. The defaults suggest that these strings are used as sort clauses, and "track, title_key" already has two parts, so a single descending flag would be ambiguous. The caller can save the direction as part of the text. Which columns are valid probably depends on the query that each screen runs, and this class has no basis for judging that.

There is one interaction to keep in mind. LibraryFragment and KaraokeFragment save the last page as an index through setLastPage and setLastKaraokePage. Once a category list is saved in a new order, the same index can point at a different tab. I leave that as it is, because the index is a separate setting, and the screen that rearranges its tabs is in the best position to choose which page to show next.

Two comments have to follow the code: the header's statement that every setter writes one key needs the reset mentioned, and the comment in getString should name readOrder, which now holds the !! check. A test should assign each order and read it back, checking that the other five keep their values. It should also cover a blank order, a padded order, a category list that comes back in the same sequence, an empty list giving the defaults, malformed JSON still giving the defaults, and a reset that clears all six orders but not the categories.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's settings in one private SharedPreferences file and reads them back through
- * typed getters and setters. Every setter opens an editor, writes one key and calls commit().
+ * typed getters and setters. Every setter opens an editor, writes one key and calls commit();
+ * resetOrderConfigs clears the six order keys with a single commit().
  * Reads fall back to fixed defaults when a key is missing: false for booleans, -1 for most ints, 0
  * for the two page indexes, and an empty string for strings. The order-config getters then swap an
  * empty string for their own default. Category lists are kept as JSON text and parsed with Gson on
@@ -45,51 +46,92 @@
 
     /**
      * An empty stored value, which is also what getString gives for a missing key, is replaced by
-     * DEFAULT_ORDER_CONFIG; the other order getters follow the same pattern with their own keys.
-     */
-    val orderConfig: String
-        get() {
-            val order = getString(ORDER_CONFIG)
-            return if (order!!.isEmpty()) DEFAULT_ORDER_CONFIG else order
-        }
-
-    val genreOrderConfig: String
-        get() {
-            val order = getString(GENRE_ORDER_CONFIG)
-            return if (order!!.isEmpty()) DEFAULT_GENRE_ORDER_CONFIG else order
-        }
-
-    val albumOrderConfig: String
-        get() {
-            val order = getString(ALBUM_ORDER_CONFIG)
-            return if (order!!.isEmpty()) DEFAULT_ALBUM_ORDER_CONFIG else order
+     * DEFAULT_ORDER_CONFIG; the other order properties follow the same pattern with their own keys.
+     * Assigning a value saves it, and assigning a blank string brings the default back.
+     */
+    var orderConfig: String
+        get() {
+            return readOrder(ORDER_CONFIG, DEFAULT_ORDER_CONFIG)
+        }
+        set(value) {
+            writeOrder(ORDER_CONFIG, value)
+        }
+
+    var genreOrderConfig: String
+        get() {
+            return readOrder(GENRE_ORDER_CONFIG, DEFAULT_GENRE_ORDER_CONFIG)
+        }
+        set(value) {
+            writeOrder(GENRE_ORDER_CONFIG, value)
+        }
+
+    var albumOrderConfig: String
+        get() {
+            return readOrder(ALBUM_ORDER_CONFIG, DEFAULT_ALBUM_ORDER_CONFIG)
+        }
+        set(value) {
+            writeOrder(ALBUM_ORDER_CONFIG, value)
         }
 
     /**
      * Read from its own key, but when empty it falls back to the same album default as
      * albumOrderConfig.
      */
-    val artistAlbumOrderConfig: String
-        get() {
-            val order = getString(ARTIST_ALBUM_ORDER_CONFIG)
-            return if (order!!.isEmpty()) DEFAULT_ALBUM_ORDER_CONFIG else order
+    var artistAlbumOrderConfig: String
+        get() {
+            return readOrder(ARTIST_ALBUM_ORDER_CONFIG, DEFAULT_ALBUM_ORDER_CONFIG)
+        }
+        set(value) {
+            writeOrder(ARTIST_ALBUM_ORDER_CONFIG, value)
         }
 
     /**
      * Stored under ALBUM_SONG_ORDER_CONFIG; when empty the default is the two-part value "track,
      * title_key".
      */
-    val songOrderConfig: String
-        get() {
-            val order = getString(ALBUM_SONG_ORDER_CONFIG)
-            return if (order!!.isEmpty()) DEFAULT_SONG_ORDER_CONFIG else order
-        }
-
-    val artistOrderConfig: String
-        get() {
-            val order = getString(ARTIST_ORDER_CONFIG)
-            return if (order!!.isEmpty()) DEFAULT_ARTIST_ORDER_CONFIG else order
-        }
+    var songOrderConfig: String
+        get() {
+            return readOrder(ALBUM_SONG_ORDER_CONFIG, DEFAULT_SONG_ORDER_CONFIG)
+        }
+        set(value) {
+            writeOrder(ALBUM_SONG_ORDER_CONFIG, value)
+        }
+
+    var artistOrderConfig: String
+        get() {
+            return readOrder(ARTIST_ORDER_CONFIG, DEFAULT_ARTIST_ORDER_CONFIG)
+        }
+        set(value) {
+            writeOrder(ARTIST_ORDER_CONFIG, value)
+        }
+
+    private fun readOrder(key: String, def: String): String {
+        val order = getString(key)
+        return if (order!!.isEmpty()) def else order
+    }
+
+    /**
+     * Saves the order without surrounding whitespace. A blank order removes the key, so the next
+     * read gives the default again.
+     */
+    private fun writeOrder(key: String, order: String) {
+        val trimmed = order.trim()
+        setString(key, if (trimmed.isEmpty()) null else trimmed)
+    }
+
+    /**
+     * Brings all six orders back to their defaults in one write; the category lists are kept.
+     */
+    fun resetOrderConfigs() {
+        val editor = prefs.edit()
+        editor.remove(ORDER_CONFIG)
+        editor.remove(GENRE_ORDER_CONFIG)
+        editor.remove(ALBUM_ORDER_CONFIG)
+        editor.remove(ARTIST_ALBUM_ORDER_CONFIG)
+        editor.remove(ALBUM_SONG_ORDER_CONFIG)
+        editor.remove(ARTIST_ORDER_CONFIG)
+        editor.commit()
+    }
 
     /**
      * Builds a new list on every call with SONGS, ALBUMS, ARTISTS and GENRES, all flagged true, so
@@ -109,41 +151,49 @@
      * Parses the stored JSON into a category list; a missing or empty value, or text Gson rejects
      * with JsonSyntaxException, yields defaultCategories instead.
      */
-    val libraryCategories: ArrayList<CategoryInfo>
-        get() {
-            val order = getString(LIBRARY_CATEGORIES)
-            if (!order.isNullOrEmpty()) {
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                // needs to build CategoryInfo objects rather than generic maps.
-                val listType: Type = object : TypeToken<ArrayList<CategoryInfo?>?>() {}.type
-                try {
-                    return gson.fromJson<ArrayList<CategoryInfo>>(order, listType)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-            }
-            return defaultCategories
+    var libraryCategories: ArrayList<CategoryInfo>
+        get() {
+            return readCategories(LIBRARY_CATEGORIES)
+        }
+        set(value) {
+            writeCategories(LIBRARY_CATEGORIES, value)
         }
 
     /**
      * Same parsing and fallback as libraryCategories, but read from KEY_KARAOKE_CATEGORIES_ORDER;
      * both fall back to the same four default categories.
      */
-    val karaokeCategories: ArrayList<CategoryInfo>
-        get() {
-            val order = getString(KEY_KARAOKE_CATEGORIES_ORDER)
-            if (!order.isNullOrEmpty()) {
-                val gson = Gson()
-                val listType = object : TypeToken<ArrayList<CategoryInfo?>?>() {}.type
-                try {
-                    return gson.fromJson(order, listType)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
+    var karaokeCategories: ArrayList<CategoryInfo>
+        get() {
+            return readCategories(KEY_KARAOKE_CATEGORIES_ORDER)
+        }
+        set(value) {
+            writeCategories(KEY_KARAOKE_CATEGORIES_ORDER, value)
+        }
+
+    private fun readCategories(key: String): ArrayList<CategoryInfo> {
+        val order = getString(key)
+        if (!order.isNullOrEmpty()) {
+            val gson = Gson()
+            // The anonymous TypeToken subclass keeps the generic element type, which Gson
+            // needs to build CategoryInfo objects rather than generic maps.
+            val listType: Type = object : TypeToken<ArrayList<CategoryInfo?>?>() {}.type
+            try {
+                return gson.fromJson<ArrayList<CategoryInfo>>(order, listType)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
             }
-            return defaultCategories
-        }
+        }
+        return defaultCategories
+    }
+
+    /**
+     * Saves the list as the JSON text that readCategories parses. An empty list removes the key,
+     * so the next read gives defaultCategories.
+     */
+    private fun writeCategories(key: String, categories: ArrayList<CategoryInfo>) {
+        setString(key, if (categories.isEmpty()) null else Gson().toJson(categories))
+    }
 
     fun getBoolean(key: String?): Boolean {
         return prefs.getBoolean(key, false)    
@@ -223,8 +273,7 @@
         setInt(KEY_KARAOKE_PAGE, index)
     }
     fun getString(key: String): String? {
-        // A missing key returns "" rather than null, which the order-config getters rely on before
-        // their !! check.
+        // A missing key returns "" rather than null, which readOrder relies on for its !! check.
         return prefs.getString(key, "") 
     }
 
